The listener that pushes typed text from a profile form back into its view model accepts arguments it cannot serve. An id with no input of its own, such as 9 or -1, is treated as the last input, so the wrong field is read and maxValue is overwritten with no sign of trouble. A binding of the wrong type is accepted too, and only fails with a ClassCastException once onChange runs. Both mistakes should be refused with an IllegalArgumentException when the listener is built. Ids 0 through 7 on a ProfileBinding must behave as before, and a null binding should still be accepted at construction.

The listener is configured by two constructor arguments, a binding and an id, and the constructor stores both without looking at them. Everything that can be wrong with them therefore surfaces later, in onChange, or does not surface at all. The comments already admit both cases: one says a binding other than a ProfileBinding ends in a ClassCastException, and another says an unexpected id still writes tenthInput into maxValue.

The id case is the worse of the two, because nothing fails. The last pair sits under the default label, so it serves id 7 and also every id outside 0 to 6. Take a listener built with a ProfileBinding and id 9, attached by mistake to some other input. When that input changes, the present code reads the text of tenthInput and, provided the view model and its LiveData are there, stores it in maxValue. The text the user has just typed goes nowhere, and an unrelated value is written again. An id of -1 gives exactly the same result.

The binding case does fail, but in the wrong place. Given id 0 and an EditFormBinding5 that is not a ProfileBinding, construction succeeds today, and the cast at the top of the branch throws only when onChange runs, which is probably while someone is typing. The stack trace then points at the listener and says nothing about the code that handed it the wrong object.

Both mistakes are fully known at construction, and both fields are final, so one check there holds for the life of the object. That is why I put the validation in the constructor. With the new lines, id 9 throws an IllegalArgumentException reading "No form input for id 9, expected 0 to 7", and the wrong binding type throws one that names the id and the class it received. In either case the caller that made the mistake is on the stack.

I considered making the default branch simply do nothing. That would stop the stray write to maxValue, but the typed text would still vanish without a trace, which swaps one silent fault for another. Throwing only from onChange is not good enough either: it keeps the long gap between the mistake and the failure, and it turns a miswired form into a crash during input. Refusing early covers both arguments in the same way.

Once the constructor restricts the id, the last pair no longer needs to be a catch-all, so it becomes an explicit case 7 with the same body. I keep a default branch, but it throws an IllegalStateException. The constructor makes it unreachable today. Its purpose is to catch a later change that raises the upper bound and forgets to add the matching case, because a switch with no default would quietly do nothing there. The bound itself gets a name, so that the check and its message cannot drift apart.

Null needs a deliberate decision. An instanceof test on its own would reject a null binding, since null is an instance of nothing. At present a null binding can be stored, the cast lets it through, and the failure comes when the first input field is read from it. That is a separate matter from a binding of the wrong type, so I exclude null from the type check and leave its behaviour alone. The new comments say so, and nobody should read the check as a promise that the binding is non-null.

For valid arguments nothing moves. Ids 0 and 7 are the boundaries, and the condition rejects only values below 0 or above 7, so both still construct. Id 7 still reads tenthInput, and the null checks around its write stay as they are. The constructor keeps its two parameters and their order. Other bindings, ActionBarBinding for one, create a ClickDispatcher with three arguments, as in (1, 0, this); that shape does not fit this two-argument constructor, so the checks do not affect those calls.

The one behaviour a caller could miss is an id above 7 or below 0 that happened to work because it fell through to the last pair. The comment at that branch calls such an id unexpected, so I treat it as a mistake and not as a supported spelling of 7. It is still worth checking the places that build this listener for a profile form before relying on that. Several comments also become false and have to be rewritten: the class description, the note on the binding field, and the remark that every branch of onChange follows the same steps.

A test should pin the edges of the range: -1 and 8 throw IllegalArgumentException, while 0 and 7 construct. It should also show that id 7 still carries the text of tenthInput into maxValue, that an EditFormBinding5 of another type is refused at construction even with a valid id, and that a null binding with a valid id still constructs.

@@ -2,8 +2,9 @@
  * Pushes text typed into one of a profile form's inputs back into the matching LiveData of the
  * form's view model, acting as the two-way binding listener for that form. Each instance is built
  * with a binding and a fixed id, and onChange switches on that id to pick one input view and one
- * LiveData. It reads the input's current text and stores it with setValue. Ids 0 through 6 each
- * pick their own pair, and every other id, including negative ones, falls to the last pair.
+ * LiveData. It reads the input's current text and stores it with setValue. Ids 0 through 7 each
+ * pick their own pair. The constructor refuses any other id, and any binding of a type other than
+ * ProfileBinding, with an IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -12,26 +13,48 @@
 import androidx.databinding.InverseBindingListener;
 
 public final class ClickDispatcher implements InverseBindingListener {
+    /** Highest id that onChange has a pair for; the ids run from 0 up to this one without a gap. */
+    private static final int MAX_ID = 7;
+
     /**
-     * Declared as EditFormBinding5, but every branch of onChange casts it to ProfileBinding, so
-     * the listener must be given a ProfileBinding or onChange throws ClassCastException.
+     * Declared as EditFormBinding5, but onChange casts it to ProfileBinding for every id. The
+     * constructor refuses a binding of any other type, so that cast cannot fail later on. A null
+     * binding is not refused, and onChange then fails when it reads the input.
      */
     public final EditFormBinding5 binding;
     /**
      * Chooses the input and LiveData pair in onChange; it is fixed at construction, so one
-     * listener serves exactly one input.
+     * listener serves exactly one input. It is always between 0 and MAX_ID.
      */
     public final int mId;
 
+    /**
+     * Builds the listener for one input of a profile form.
+     *
+     * @param binding the form's binding, which must be a ProfileBinding
+     * @param id the input to serve, from 0 to 7
+     * @throws IllegalArgumentException if no input belongs to the id, or if the binding is of a
+     *     type other than ProfileBinding
+     */
     public ClickDispatcher(EditFormBinding5 binding, int id) {
+        // Both mistakes are refused here, where the caller that made them is still on the stack,
+        // and not in onChange.
+        if(id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("No form input for id " + id
+                    + ", expected 0 to " + MAX_ID);
+        }
+        if(binding != null && !(binding instanceof ProfileBinding)) {
+            throw new IllegalArgumentException("Expected a ProfileBinding for id " + id
+                    + ", got " + binding.getClass().getName());
+        }
         this.mId = id;
         this.binding = binding;
     }
 
     @Override
     public final void onChange() {
-        // Every branch follows the same steps, reading the text and then storing it, and only the
-        // input view and the target LiveData differ.
+        // Every id follows the same steps, reading the text and then storing it, and only the
+        // input view and the target LiveData differ. The default branch serves no id and throws.
         switch(this.mId) {
             case 0: {
                 ProfileBinding formBinding = (ProfileBinding) this.binding;
@@ -122,9 +145,7 @@
                 }
                 break;
             }
-            // Reached by id 7 and by any id outside 0 to 6, so an unexpected id still writes
-            // tenthInput into maxValue instead of doing nothing.
-            default: {
+            case 7: {
                 ProfileBinding formBinding = (ProfileBinding) this.binding;
                 String text = TextViewUtils.readText(formBinding.tenthInput);
                 WeightUnitViewModel viewModel = formBinding.formModel;
@@ -134,6 +155,12 @@
                         ((androidx.lifecycle.MutableLiveData) liveData).setValue(text);
                     }
                 }
+                break;
+            }
+            // The constructor admits only ids that have a case above, so this is reached only if
+            // MAX_ID is raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("No form input for id " + this.mId);
             }
         }
     }
